The capability test in the loading tests claims that only certain blocks and items answer the fluid and energy capabilities, but it checks this too loosely. Block lookups ask only with a null side, so a block that offers a fluid or energy handler on one face alone still passes. For items, any item other than the strange oil bucket passes as long as its fluid answer is not a bucket handler, even if it answers with some other handler. Unexpected capabilities should fail the test, whichever face they are offered on and whatever handler class they use.

The test `blockEntitiesAndItemsAnswerTheirCapabilities` places every `EntityBlock` from `BamModBlocks` in its region. For each placed block whose type is outside the `fluid` set, it asserts that `Capabilities.Fluid.BLOCK` is null. For each block entity that is not a `BEConverterBlockEntity`, it asserts the same for `Capabilities.Energy.BLOCK`. Both lookups pass `null` as the context, and that context is the side.

Block capabilities in NeoForge are keyed by an optional `Direction`. A provider is free to answer for one face and return null for the others, or to return null when no side is given. A machine that exposes fluid only on its top face, or energy only on its back face, answers null to a side-less query. The current assertions would then pass for a block that does answer the capability on some face, which is exactly what the comment above the `fluid` set says must not happen: every other placed block must return null for it. The check is therefore weaker than its own wording.

Take a concrete case. Suppose a non-fluid block's provider returns a handler only when the side is `Direction.UP`. Today `getCapability(Capabilities.Fluid.BLOCK, pos, null)` yields null, `assertNull` passes, and the block slips through. Under the new lines the same block is asked with `null` and then with each of the six directions. The `UP` query returns the handler and the assertion fails, with the holder and the side in the message.

I want one source for the list of contexts so the fluid and energy checks ask the same things. A small private static helper next to `holders` and `field` fits the file's pattern. It returns a list that starts with `null`, followed by `Direction.values()`. It has to be an `ArrayList`, because `List.of` rejects null elements. Building that list once per block is cheap next to placing the block. The helper needs `net.minecraft.core.Direction`, so the import goes in beside `BlockPos`.

In the loop body, the two existing `if` statements move inside a loop over the sides, and they keep their conditions exactly. Fluid is checked only when `fluid` does not contain the type, and energy only when the entity is not a converter. The message becomes the holder followed by the side, so a failure names the face that answered. Where the old message was `holder.toString()`, the new one is `holder + " on side " + side`. When the side is null it reads "on side null", which is clear enough for the side-less query.

I considered asking only the six directions and dropping the null query. That would lose the current check: a provider could answer with no side and null on every face. Keeping null first preserves what the test asserts today, so nothing is loosened.

The item half has a similar gap. The assertion is `assertEquals(stack.getItem() == BamModItems.STRANGE_OIL_BUCKET.get(), fluids instanceof BucketResourceHandler, ...)`. For the bucket it requires a `BucketResourceHandler`, which is right. For every other item it only requires that the answer is not a `BucketResourceHandler`. Suppose a storage box started answering `Capabilities.Fluid.ITEM` with some other handler class. Today that gives `false == false` and passes, although the comment says only the strange oil bucket may answer. Under the new lines, items other than the bucket go through `assertNull(fluids, ...)`, and the bucket goes through `assertInstanceOf(BucketResourceHandler.class, fluids, ...)`.

`assertInstanceOf` comes from JUnit Jupiter's `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. For the bucket it is at least as strict as before, because it fails on null and on any other class. It also reports the actual class in its message, which the boolean comparison never did.

The item inventory check right above is already strict and stays as it is. It compares `inventories.get(stack.getItem())` with the class of the answer or null, so an unexpected answer of any class already fails. The item lookups take an `ItemAccess` rather than a side, so there is no face dimension to widen there.

The comments have to follow the stronger checks. The comment on the `fluid` set changes to say that every other block must answer null with no side and on each face. The comment before the item fluid assertion changes to say that the bucket must answer with a `BucketResourceHandler` and every other item must answer null. The test's Javadoc says only the tanks and the converter answer fluid and energy, and I add that this holds on any face or none. Its pointer to `StorageAndTransferTest` for the positive answers stays, because this test still asserts only absence on the block side.

A few edge cases. The types in `fluid` are skipped for the fluid check and the converter for the energy check, as before, so the pipe and tanks are still free to answer fluid on whichever faces they choose. The placement logic, the `seen` list and the size check of 26 are untouched, so the block-entity coverage assertion after the first `server` call means the same thing. The six extra queries per block and capability run on the server thread inside the same `PartTwo.server` call, so they add no new threading. The region also stays the same, since no block moves.

For the blocks, what the stronger test must pin down is that a type outside `fluid` gives null for `Capabilities.Fluid.BLOCK` at every one of the seven contexts, and likewise for energy on every non-converter entity. For the items, it must pin down that `Capabilities.Fluid.ITEM` is null for every item except `STRANGE_OIL_BUCKET`, and that the bucket's answer is an instance of `BucketResourceHandler`. If the mod's current providers behave as the comments already claim, the test passes unchanged. If any provider answers on one face only, or an item returns some other fluid handler, the test now catches it and names the holder and side or item.

@@ -23,6 +23,7 @@
 import net.mcreator.bam.init.*;
 import net.mcreator.bam.item.inventory.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +62,16 @@
 		// Reads a public static field by name; getField throws NoSuchFieldException if the class
 		// has no such public field.
 		return c.getField(name).get(null);
+	}
+
+	/** The contexts a block capability is asked with: no side first, then each of the six faces. */
+	private static List<Direction> sides() {
+		// A provider may answer on one face only, or only without a side, so absence is checked
+		// for all of them. ArrayList is used because List.of does not accept the null side.
+		List<Direction> sides = new ArrayList<>();
+		sides.add(null);
+		sides.addAll(List.of(Direction.values()));
+		return sides;
 	}
 
 	@Test
@@ -96,14 +107,15 @@
 	}
 
 	/**
-	 * Every block entity type has its block, and only the tanks and the converter answer fluid and energy
-	 * (StorageAndTransferTest checks what they and the item handlers answer); items answer theirs.
+	 * Every block entity type has its block, and only the tanks and the converter answer fluid and energy,
+	 * on any face or with no side (StorageAndTransferTest checks what they and the item handlers answer);
+	 * items answer theirs, and only the strange oil bucket answers fluid.
 	 */
 	@Test
 	void blockEntitiesAndItemsAnswerTheirCapabilities() throws Exception {
 		ServerPlayer player = PartTwo.player(20000.5, 80, 0.5);
 		// Only these six types may answer the fluid capability; every other placed block must
-		// return null for it.
+		// return null for it, both with no side and on each of the six faces.
 		Set<BlockEntityType<?>> fluid = Set.of(BamModBlockEntities.COPPER_PIPE.get(), BamModBlockEntities.COPPER_TANK.get(), BamModBlockEntities.COPPER_TANK_HALF_WATER.get(),
 				BamModBlockEntities.COPPER_TANK_FULL_WATER.get(), BamModBlockEntities.COPPER_TANK_HALF_LAVA.get(), BamModBlockEntities.COPPER_TANK_FULL_LAVA.get());
 		List<BlockEntityType<?>> seen = new ArrayList<>();
@@ -120,10 +132,14 @@
 				BlockEntity be = PartTwo.level().getBlockEntity(pos);
 				// The placed block must have created its entity here, or getType throws on null.
 				seen.add(be.getType());
-				if (!fluid.contains(be.getType()))
-					assertNull(PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, null), holder.toString());
-				if (!(be instanceof BEConverterBlockEntity))
-					assertNull(PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, null), holder.toString());
+				// Each context from sides() is asked, so a capability offered on a single face is
+				// caught as well as one offered without a side.
+				for (Direction side : sides()) {
+					if (!fluid.contains(be.getType()))
+						assertNull(PartTwo.level().getCapability(Capabilities.Fluid.BLOCK, pos, side), holder + " on side " + side);
+					if (!(be instanceof BEConverterBlockEntity))
+						assertNull(PartTwo.level().getCapability(Capabilities.Energy.BLOCK, pos, side), holder + " on side " + side);
+				}
 			}
 			return null;
 		});
@@ -149,8 +165,12 @@
 				Object items = stack.getCapability(Capabilities.Item.ITEM, access), fluids = stack.getCapability(Capabilities.Fluid.ITEM, access);
 				assertEquals(inventories.get(stack.getItem()), items == null ? null : items.getClass(), holder.toString());
 				// Only the strange oil bucket may answer the fluid item capability, and it must
-				// answer with a BucketResourceHandler.
-				assertEquals(stack.getItem() == BamModItems.STRANGE_OIL_BUCKET.get(), fluids instanceof BucketResourceHandler, holder.toString());
+				// answer with a BucketResourceHandler; every other item must answer null, whatever
+				// handler class it might offer.
+				if (stack.getItem() == BamModItems.STRANGE_OIL_BUCKET.get())
+					assertInstanceOf(BucketResourceHandler.class, fluids, holder.toString());
+				else
+					assertNull(fluids, holder.toString());
 			}
 			return null;
 		});
